AdDataManager's init is meant to run once, but nothing stops two threads from getting through it together. If they do, each builds its own ad store, initializes the position manager and starts its own preload schedule. The extra schedule keeps preloading a store that lookups never use.

There is a second problem. The initialized flag and the store are plain fields. A loading thread can see the flag set while the store still reads as null, and then fails with a NullPointerException instead of an error code.

Wanted: concurrent init calls produce exactly one store and one schedule. Loads from any thread see either "not initialized" (code 4) or a fully set-up store, never a mix of the two.

The singleton lookup in getInstance is already careful: the instance field is volatile and creation uses double-checked locking. The state that init builds gets none of that care. init reads the plain boolean initialized and returns early if it is true. It then writes context, creates a DefaultAdStore into the plain store field and calls AdPositionManager's init. Next it runs schedulePreload, which creates a scheduler into the plain scheduler field and schedules it against store, and only then sets initialized to true. No lock is involved, so the early return is only a hint, not a guarantee.

Take two threads that both call init with a valid context at about the same time. Both read initialized as false and pass the guard. Each creates its own DefaultAdStore and assigns it to store, so the last write wins. Both call AdPositionManager.getInstance().init(pageType). Both reach schedulePreload, which reads the preload settings (20 and 30 minutes by default) and schedules a job. With those defaults the program ends up with two schedulers, both first firing after 20 minutes and repeating every 30. One of them preloads a store that resolveAdResult will never consult, because store now points at the other one. That is wasted network and memory for the life of the process, and nothing can stop it.

The second problem is visibility. initialized and store are ordinary fields. The Java memory model lets a thread calling loadAd from a different thread observe initialized == true while its view of store is still null. Nothing orders the write of store before the write of initialized as far as other threads are concerned. resolveAdResult would then pass its "!initialized" check and call store.findAd(position) on null. The caller gets a NullPointerException instead of the onFailed(new AdError(4)) the contract promises. This is rare on common hardware, but it is a real data race and exactly the kind that turns up only in production.

The natural first idea is to mark initialized, store and scheduler volatile and wrap init in synchronized. That closes the race. But it leaves three fields that must be read in the right order and kept consistent by hand, and resolveAdResult would read two of them separately. I prefer to collapse "initialized plus the objects that belong to it" into one immutable holder, InitState, that carries the store and the scheduler in final fields. A single volatile field, state, points at it. Publishing the holder is one volatile write. Any thread that reads a non-null state is guaranteed to see the fully built store and scheduler inside it, through the happens-before edge of the volatile write and read and the final-field semantics. "Not initialized" becomes simply state == null, so the boolean goes away.

The context field gets different treatment. getContext is public and returns whatever init stored, and it was assigned before AdPositionManager's init and the scheduler started. Those components probably read the context back through AdDataManager.getInstance().getContext() during setup. Moving context into the holder, which is published only at the end, would make getContext return null at exactly that moment. So context stays a separate field, assigned at the same point as before, and becomes volatile so other threads reading it get a properly published reference.

For mutual exclusion I use a private lock object rather than synchronizing on the singleton itself. Outside code that happens to lock on the AdDataManager instance then cannot interfere with init. init keeps a cheap unlocked check of state at the top so the common "already initialized" call never takes the lock. It keeps the null-context early return exactly where it was. The deciding check then happens again inside the synchronized block. This mirrors the pattern getInstance already uses, so the file stays consistent with itself.

One more subtlety sits inside the lock. Java monitors are reentrant. If anything called during setup, such as the position manager or the scheduler, were to call AdDataManager.init again on the same thread, it would pass the state == null check and build a second store. That would be the same duplication, just on one thread. That probably does not happen today, but it costs only a plain boolean, initializing, to rule out. The flag is read and written only while holding the lock, so it needs no volatile. A finally block resets it, so an exception thrown mid-setup leaves the manager retryable, just as the old code did. Before, a throw left initialized false and a later init started over. Now a throw leaves state null and initializing false, with the same effect. In both versions the context is already assigned by then, which is unchanged.

schedulePreload currently works through fields: it reads store and writes scheduler. With the holder, it makes more sense for it to take the freshly built store as a parameter and return the scheduler it created. init can then assemble the holder from local variables and publish it in one step. The settings keys, the empty first key passed to getLong, the default values of 20 and 30, and the call order of create and then schedule all stay exactly as they are. Only the data flow changes.

resolveAdResult changes in two small places. It reads state once into a local at the start and returns error code 4 if that is null, as the "!initialized" branch did. It then calls findAd on that local's store instead of the field. Reading once matters: it makes the lookup use the same snapshot that passed the check, so the check and the use cannot disagree. The rest of the method is untouched: error code 1 for an empty position, code 2 when the store has no source, and the ad being null whenever an error is set. loadAd and loadAdAsync keep their current behaviour because they only go through resolveAdResult. loadAd still reports code 5 for an empty position before any lookup, and loadAdAsync still returns silently in that case.

The comment inside init that explained the ordering ("the store must exist before this call ... the initialized flag is set only afterwards") would become false in its wording, so it now speaks of the state being published afterwards. The comment on resolveAdResult already describes code 4 as "init has not completed", and that remains accurate. The class-level description of init running once with a context and page type now holds under concurrency as well, so it needs no change.

Single-threaded behaviour is identical. A call with a null context returns and leaves loads failing with code 4. A first valid call initializes. A later call with any pageType returns early. A loadAd during setup, for instance from a callback on the same thread, still gets code 4 because state is published last. For the two-thread example above, the new code lets the first thread through the lock to build one DefaultAdStore and one scheduler and publish them. The second thread then finds state non-null inside the lock and returns. The result is one position-manager init and one 20/30 schedule.

A test should start several threads behind a latch that all call init with a mock context. It should then check that PreloadSchedulers produced exactly one scheduler and that AdPositionManager's init ran once. A second test should throw from the scheduler on the first init, check that loads report code 4, then call init again and check that it succeeds. A third should confirm that loadAd before init still reports code 4 and that an empty position still reports code 5.

@@ -32,10 +32,29 @@
      */
     private static volatile AdDataManager instance = null;
 
-    private AdStore store = null;
-    private Context context = null;
-    private boolean initialized = false;
-    private PreloadScheduler scheduler = null;
+    /**
+     * Guards init so that concurrent callers create only one store and one preload schedule.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Published only after init has finished, in a single volatile write, so a thread that sees a
+     * non-null value also sees the store and scheduler that belong to it. null means init has not
+     * completed.
+     */
+    private volatile InitState state = null;
+
+    /**
+     * Set before AdPositionManager and the scheduler are started, so getContext already answers
+     * during init. volatile makes it safely readable from other threads.
+     */
+    private volatile Context context = null;
+
+    /**
+     * True while init runs on the thread holding initLock, so a nested init call from that same
+     * thread returns instead of building a second store. Only touched under initLock.
+     */
+    private boolean initializing = false;
 
     private AdDataManager() {
     }
@@ -66,13 +85,30 @@
     }
 
     /**
+     * Everything init builds, held in final fields so it is visible as a whole once published.
+     */
+    private static final class InitState {
+
+        final AdStore store;
+        final PreloadScheduler scheduler;
+
+        InitState(AdStore store, PreloadScheduler scheduler) {
+            this.store = store;
+            this.scheduler = scheduler;
+        }
+    }
+
+    /**
      * Error codes: 4 means init has not completed, 1 means an empty position, and 2 means the
      * store has no source for the position.
      */
     private AdResult resolveAdResult(String position) {
         AdResult result = new AdResult();
 
-        if (!initialized) {
+        // Read once so the check and the lookup below use the same snapshot.
+        InitState current = state;
+
+        if (null == current) {
             result.error = new AdError(4);
             return result;
         }
@@ -82,7 +118,7 @@
             return result;
         }
 
-        AdResultCallback source = store.findAd(position);
+        AdResultCallback source = current.store.findAd(position);
 
         if (null == source) {
             result.error = new AdError(2);
@@ -99,8 +135,9 @@
      * @param context
      */
     public void init(Context context, String pageType) {
-        // A second call does nothing, even with a different pageType.
-        if (initialized) {
+        // A second call does nothing, even with a different pageType. This unlocked check keeps the
+        // common case cheap; the check under the lock decides.
+        if (null != state) {
             return;
         }
         // A null context leaves the manager uninitialized, so later loads fail with code 4.
@@ -108,17 +145,29 @@
             return;
         }
 
-        this.context = context;
-
-        store = new DefaultAdStore();
-
-        AdPositionManager.getInstance().init(pageType);
-
-        // The store must exist before this call because the scheduler receives it. The initialized
-        // flag is set only afterwards, so loads during setup still fail with code 4.
-        schedulePreload();
-
-        initialized = true;
+        synchronized (initLock) {
+            if (null != state || initializing) {
+                return;
+            }
+
+            initializing = true;
+            try {
+                this.context = context;
+
+                AdStore newStore = new DefaultAdStore();
+
+                AdPositionManager.getInstance().init(pageType);
+
+                // The store must exist before this call because the scheduler receives it. The
+                // state is published only afterwards, so loads during setup still fail with code 4.
+                PreloadScheduler newScheduler = schedulePreload(newStore);
+
+                state = new InitState(newStore, newScheduler);
+            } finally {
+                // After a failure the state stays null, so a later init starts over.
+                initializing = false;
+            }
+        }
     }
 
 
@@ -132,15 +181,17 @@
     /**
      * 启动定时预加载任务
      */
-    private void schedulePreload() {
+    private PreloadScheduler schedulePreload(AdStore target) {
         // Both values are read with an empty first key; 20 and 30 are used when the settings lack
         // them.
         long firstTime = AdSettingsReader.getInstance().getLong("", "preloadFirstTimeMin", 20L);
         long intervalTime = AdSettingsReader.getInstance().getLong("", "preloadScheduleTimeMin", 30L);
 
-        scheduler = PreloadSchedulers.create();
-
-        scheduler.schedule(firstTime, intervalTime, store);
+        PreloadScheduler created = PreloadSchedulers.create();
+
+        created.schedule(firstTime, intervalTime, target);
+
+        return created;
     }
 
     /**
